The mode-dependent Fahrenheit to Celsius conversions, both the one-decimal one and the whole-degree one, always take the matching mode from the phone's stored preference. A reading that belongs to a different mode than the one stored now therefore comes out half a degree off, and nobody can ask for the right value without changing the setting.

It should be possible to convert a reading for a matching mode the caller names, with the same offset rule and rounding as today. Conversions that rely on the stored preference must keep giving exactly the results they give now.

Both fahrenheitToCentigrade1 and fahrenheitToCentigrade4 begin by fetching "matching mode" through SharedPreUtils and then decide whether to add 9 to spd*10-320. Dividing by 18 afterwards turns that 9 into half a degree Celsius. The mode is thus an input to the arithmetic, but the signature hides it: the only way to influence it is to change what is stored on the phone.

That is fine for a live reading and awkward for anything older. The download screen converts stored sensor values with fahrenheitToCentigrade1, and the averaging code does the same for its max and min. If the user has switched modes since those values were recorded, the old readings are probably converted with the wrong offset. Whether a record carries its own mode still has to be checked, so I only make the conversion able to accept one and leave the choice to callers.

The values show the gap. For 51.5 °F, a stored mode other than W001 gives 515-320 = 195, and 195/18 is about 10.83, so variant 1 returns 10.8 and variant 4 returns 10. With W001 or nothing stored, the sum is 204, which is about 11.33, so the results are 11.3 and 11. Today only the preference selects between those pairs. With the new form, passing "W001" yields 11.3 and 11 whatever is stored, and passing any other non-empty text yields 10.8 and 10.

I add the choice as a second form of each of the two methods, taking the mode as a String where the existing one takes a Context. The Context forms read the preference exactly as before and hand the value over, so each still has a single rounding path. A boolean saying whether to add the offset would be shorter, but it would push the W001 rule out to every caller, and that rule belongs here. Pointing callers at the fixed variants instead is no substitute either, because they would still have to work out which mode needs which variant.

The rule itself is currently written out twice, once per method, with a harmless + 0 in one branch of variant 4. Adding two more entry points beside two copies would invite them to drift, so I move the decision into one private helper that returns the scaled value before the division by 18. The expressions stay spd*10-320 and spd*10-320+9 in float arithmetic, so the numbers reaching the division are the same as now. Dropping + 0 cannot alter the whole-degree result.

An empty or null mode needs a defined meaning once callers can pass it. The present condition treats an empty preference like W001, and TextUtils.isEmpty covers null too, so the same check gives a caller the same answer for a missing mode. I state that in the parameter comment. The comparison stays case-sensitive, so "w001" counts as another mode, just as a stored "w001" does today.

On compatibility, the existing calls pass a context as the first argument, and a Context can never match a String parameter, so they keep resolving to the form they use now. Only a bare null literal as the first argument would become ambiguous, and a call like that would make little sense against a preference lookup. The comment at the head of the class says variants 1 and 4 read the preference; that would be only half true, so it has to mention the caller as a source as well.

A test should pin both variants for "W001", an empty string, null and some other mode, at 51.5 °F and at a value below freezing. At 30 °F another mode gives -20/18, about -1.11, which variant 1 floors to -1.2 and variant 4 cuts to -1; with the offset it is -11/18, about -0.61, giving -0.7 and 0. It should also check that the Context form agrees with the String form for whatever mode is stored.

@@ -1,8 +1,9 @@
 /*
  * Converts temperatures between Fahrenheit and Celsius. The numbered fahrenheitToCentigrade
  * variants compute (F*10-320)/18, which equals (F-32)*5/9, and the "+9" forms add 9/18 = 0.5 °C.
- * Variants 1 and 4 read the stored "matching mode" preference and add that offset when it is empty
- * or equals W001. The last three methods convert only for one state of the Boolean flag, and
+ * Variants 1 and 4 add that offset when the matching mode is empty or equals W001; the mode is
+ * either read from the stored "matching mode" preference or passed in by the caller.
+ * The last three methods convert only for one state of the Boolean flag, and
  * TemperatureValue uses the flag in the opposite sense to the other two; a null flag throws on
  * unboxing.
  */
@@ -25,6 +26,18 @@
  */
 public class TemperatureUtils {
     /**
+     * 按匹配模式计算除以18之前的数值
+     */
+    private static float scaleByMode(String matchingMode,float spd) {
+        // Example with spd 50: a non-W001 mode gives 500-320 = 180, and 180/18 = 10.0; an empty or
+        // W001 mode gives 189/18 = 10.5.
+        if (!TextUtils.isEmpty(matchingMode) && !matchingMode.equals("W001")) {
+            return spd*10-320;
+        }else {
+            return spd*10-320+9;
+        }
+    }
+    /**
      * 摄氏度转华氏度
      */
     public static float centigradeToFahrenheit(float celsius) {
@@ -45,15 +58,16 @@
      * @param spd = 华氏度(带小数)
      */
     public static float fahrenheitToCentigrade1(Context context,float spd) {
-        float voltage = 0;
-        String matchingMode= SharedPreUtils.getString(context,"matching mode");
-        // Example with spd 50: a non-W001 mode gives 500-320 = 180, and 180/18 = 10.0; an empty or
-        // W001 mode gives 189/18 = 10.5.
-        if (!TextUtils.isEmpty(matchingMode) && !matchingMode.equals("W001")) {
-            voltage = spd*10-320;
-        }else {
-            voltage = spd*10-320+9;
-        }
+        return fahrenheitToCentigrade1(SharedPreUtils.getString(context,"matching mode"), spd);
+    }
+    /**
+     * 对华氏度先进行转换，然后转摄氏度，匹配模式由调用者指定
+     *
+     * @param matchingMode = 匹配模式(为空时与W001相同)
+     * @param spd = 华氏度(带小数)
+     */
+    public static float fahrenheitToCentigrade1(String matchingMode,float spd) {
+        float voltage = scaleByMode(matchingMode, spd);
         BigDecimal pm25b = new BigDecimal(voltage / 18);
         // ROUND_FLOOR rounds toward negative infinity, so negative results move down: -0.55
         // becomes -0.6.
@@ -89,13 +103,15 @@
      * @param spd = 华氏度(带小数)
      */
     public static int fahrenheitToCentigrade4(Context context,float spd) {
-        float voltage = 0;
-        String matchingMode= SharedPreUtils.getString(context,"matching mode");
-        if (!TextUtils.isEmpty(matchingMode) && !matchingMode.equals("W001")) {
-            voltage = spd*10-320 + 0 ;
-        }else {
-            voltage = spd*10-320 + 9 ;
-        }
+        return fahrenheitToCentigrade4(SharedPreUtils.getString(context,"matching mode"), spd);
+    }
+    /**
+     * 对华氏度先进行转换，然后转摄氏度(取整)，匹配模式由调用者指定
+     * @param matchingMode = 匹配模式(为空时与W001相同)
+     * @param spd = 华氏度(带小数)
+     */
+    public static int fahrenheitToCentigrade4(String matchingMode,float spd) {
+        float voltage = scaleByMode(matchingMode, spd);
         // The int cast drops the fraction toward zero, so the 10.5 from spd 50 with the offset
         // returns 10.
         return (int) (voltage/18);
